The question screen gives almost nothing to go on when something goes wrong. A failed answer submission is logged under an unrelated tag with only the exception message and no stack trace. If that message is null, the failure handler itself can crash. A bad resource URL for an answer is swallowed silently. Nothing is logged about round state, the modal introduction redirect, offline submissions or cancelled requests.

The screen's key decisions and failures should be logged under the fragment's own tag, with round and question identifiers and full stack traces. The screen's behaviour must stay exactly as it is.

The fragment decides several things on its own and records almost none of them in the log. In getQuestion it reads the round and works out the counts. It then takes one of three paths: it closes the screen when nothing is left to answer, it redirects to the modal introduction, or it builds the question. Afterwards it submits over the network and reacts to the result. When a user ends up on the wrong screen, or a round seems stuck, the only trace today is the analytics events. Those go to a tracking service, not to logcat, and they say nothing about why a branch was taken.

The failure path is the weakest spot. onRequestFailure calls Log.e("Answer response", e.getMessage()). That uses a tag no other line in the class uses and drops the stack trace of the SpiceException. It also passes a message that may well be null. On Android, Log.e with a null message throws a NullPointerException. So a SpiceException without a message would crash inside the failure handler, right after the button was re-enabled and the toast queued. I want this to use the three-argument Log.e with TAG and a message built from mRoundId and mRoundQuestion.getQuestionId(). That form accepts any throwable and prints its trace. The toast, the button state and the mSubmitted reset stay exactly as they are.

createQuestionViews has the same null-message problem. Its catch block calls Log.e(TAG, e.getMessage()). A MalformedURLException raised while building the base URL leaves the question web view empty. The log then says at most what the URL parser complained about, and nothing about which module directory was involved. I want it to name mModuleKey and the question id and to attach the exception.

bindView is worse: its MalformedURLException catch holds only a comment. An answer whose HTML never loads leaves an empty row, and nothing anywhere records it. The nearby comment says binding continues after a bad URL, and that stays true. I only add an error log naming the round answer's id and the module key. The answer id comes from answerResource, which is already in scope in that method.

For getQuestion I want three small traces. After the counts are computed, a debug line gives the round id, the number of unanswered questions and the total. For a round with 10 questions and 7 unanswered, the code sets mAnsweredQuestions to 4 and the bar to 3 of 10, and the log would read "Loaded round 42: 7 of 10 questions unanswered" for round 42. In the empty branch, an info line says the round has no unanswered questions and is handed to the workflow. This matters because the activity finishes immediately, and without that line it looks like the screen just vanished. Just before startActivity for the modal introduction, a debug line says which question triggered the redirect. That is the other case where the activity finishes without ever showing a question.

createAnswerViews pairs mModuleAnswers with mRoundQuestion.getAnswerList() by index, as its own comment says. If the round list is shorter, the loop dies with an IndexOutOfBoundsException that says nothing about the question. If it is longer, the extra round answers are quietly ignored. I don't want to change that pairing or add a guard that alters behaviour. That would be a different task, and the round data probably comes from the server in that shape for a reason. A warning before the loop is enough, logged whenever the two sizes differ and naming the question id and both counts. Take a question with 4 published answers and 3 round answers. Today it crashes at index 3 with only the list bounds in the trace. With the warning, the log first says the question has 4 published answers but 3 round answers, and then shows the same crash. The getAnswerList call is already used with get(i) on the same object, so it is probably a List and size() is available.

In submitAnswer I want to see what actually goes out. Inside the loop over selectedHolders, each answer id and certainty is logged at debug level. After the list is set on the response, one line summarises it. When answerList is empty, that line says "don't know" was submitted. The empty case can only arise that way, because the list is filled whenever the first holder is not DONT_KNOW_ID. Otherwise it gives the count. Both lines name the question and the round. In the offline branch, a warning records that nothing was sent before the dialog appears. This helps tell a user who never submitted apart from a request that failed.

On success, the round-trip time is already computed for the "Response Request" event. I log it right there together with the reported correctness and isModuleComplete. getQuestionCorrectness can be null, which the code already treats as "no correctness". String concatenation prints it as null, so it needs no special handling in the log. The NoInternetListener's onCancel currently re-enables the button silently. A warning there records that the request was cancelled because the network was offline, naming the question.

I considered keeping the separate "Answer response" tag for the failure log, since someone may filter on it. The rest of the class consistently uses TAG, which is the fragment's class name. One tag for everything the fragment does is easier to filter than two, so the failure log moves to TAG. I also considered wrapping the submit path in a try/catch purely to log. That would change which exceptions escape, so it is out.

All new lines use android.util.Log, which the file already imports. They use only fields and getters the class already calls: mRoundId, mModuleKey, mRoundQuestion.getQuestionId(), the holder fields, and response.getQuestionCorrectness() and isModuleComplete(). No new imports are needed. Detailed traces use debug level. The empty-round handover uses info. Offline, cancelled and mismatched data use warning. Real failures use error with the throwable attached. No result, toast, analytics event, stored record or navigation changes.

A test should check that onRequestFailure runs to completion with a SpiceException whose message is null. It should verify that the button ends up enabled and mSubmitted is false. For createAnswerViews, a question whose published and round answer lists differ in size should produce the warning before the loop runs. A matching pair of lists should produce no warning. For submitAnswer, a "don't know" selection should produce the "don't know" summary. A single sure answer should produce one per-answer line and a count of 1.

@@ -366,6 +366,8 @@
         // questions with 7 unanswered gives 10 - 7 + 1 = 4. It feeds the "Question Order" value of
         // every event.
         mAnsweredQuestions = mTotalQuestions - questionsLeft + 1;
+        Log.d(TAG, "Loaded round " + mRoundId + ": " + questionsLeft + " of " + mTotalQuestions
+                + " questions unanswered");
 
 
         // The bar shows only the questions already answered, without the +1. For example, 10
@@ -379,6 +381,8 @@
         // When no unanswered questions remain, no views are built. WorkflowManager decides where
         // to go next and this activity is closed.
         if (questions.isEmpty()) {
+            Log.i(TAG, "No unanswered questions left in round " + mRoundId
+                    + ", handing over to the workflow and finishing the activity");
 
             WorkflowManager workflowManager = new WorkflowManager(mContext);
             // navigate if necessary
@@ -403,6 +407,8 @@
             // for it, it has not been shown yet, and its parsed text is not empty.
             if (mModuleQuestion.isHasModalIntroduction() && !mHasShownIntroduction && !StringUtils.isNullOrEmpty(mModuleQuestion.getIntroductionParsed(mContext))) {
                 Intent modalQuestionIntroIntent = IntentFactory.getInstance().getModalQuestionIntroIntent(mContext, mCourseKey, mCurriculumKey, mChapterKey, mModuleKey, mAssignmentKey, mRoundId);
+                Log.d(TAG, "Question " + mRoundQuestion.getQuestionId() + " in round " + mRoundId
+                        + " has a modal introduction, redirecting before showing it");
                 startActivity(modalQuestionIntroIntent);
                 getActivity().finish();
                 return;
@@ -487,7 +493,8 @@
 
         } catch (MalformedURLException e) {
             // error shouldn't happen
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not build the base URL for module " + mModuleKey + ", question "
+                    + mRoundQuestion.getQuestionId() + " is not loaded", e);
         }
 
         // The overlay receives the complete document, including the header added above.
@@ -507,6 +514,12 @@
     private void createAnswerViews() {
 
         mAnswerViews = new ArrayList<View>();
+
+        int roundAnswerCount = mRoundQuestion.getAnswerList().size();
+        if (roundAnswerCount != mModuleAnswers.size()) {
+            Log.w(TAG, "Question " + mRoundQuestion.getQuestionId() + " has " + mModuleAnswers.size()
+                    + " published answers but " + roundAnswerCount + " round answers; answers are paired by index");
+        }
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -662,10 +675,18 @@
                     answerResponse.setConfidence(holder.certainty);
 
                     answerList.add(answerResponse);
+                    Log.d(TAG, "Selected answer " + holder.answerId + " with certainty " + holder.certainty);
                 }
 
             }
             mQuestionResponse.setAnswerList(answerList);
+            if (answerList.isEmpty()) {
+                Log.d(TAG, "Submitting \"don't know\" for question " + mRoundQuestion.getQuestionId()
+                        + " in round " + mRoundId);
+            } else {
+                Log.d(TAG, "Submitting " + answerList.size() + " answer(s) for question "
+                        + mRoundQuestion.getQuestionId() + " in round " + mRoundId);
+            }
 
             // Update the answers views
             showAnswerResult();
@@ -678,6 +699,8 @@
         } else {
             // Returns the button to its idle state while the connection dialog is shown.
             mBtnAction.setProgress(0);
+            Log.w(TAG, "No internet connection, answer for question " + mRoundQuestion.getQuestionId()
+                    + " in round " + mRoundId + " was not submitted");
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(mContext.getString(R.string.connection_error_title)).setMessage(mContext.getString(R.string.connection_error_message))
                     .setPositiveButton(R.string.retry_button, new DialogInterface.OnClickListener() {
@@ -741,6 +764,8 @@
             holder.title.loadDataWithBaseURL(baseUrl, answerHtml, "text/html", "UTF-8", null);
         } catch (MalformedURLException e) {
             // error shouldn't happen
+            Log.e(TAG, "Could not build the base URL for answer " + answerResource.getAnswerId()
+                    + " of module " + mModuleKey, e);
         }
 
         // The holder keeps the round answer's ID, not the published answer's URI.
@@ -777,7 +802,8 @@
             mSubmitted = false;
             mBtnAction.setProgress(-1);
             Toast.makeText(mContext, R.string.error_try_again_message, Toast.LENGTH_SHORT).show();
-            Log.e("Answer response", e.getMessage());
+            Log.e(TAG, "Submitting the answer for question " + mRoundQuestion.getQuestionId()
+                    + " in round " + mRoundId + " failed", e);
         }
 
         @Override
@@ -869,6 +895,9 @@
             mResponseEndTime = new Date().getTime();
             // The round trip is measured in milliseconds and narrowed to int for the event value.
             int roundTripTime = (int) (mResponseEndTime - mResponseStartTime);
+            Log.d(TAG, "Answer for question " + mRoundQuestion.getQuestionId() + " in round " + mRoundId
+                    + " acknowledged after " + roundTripTime + " ms, correctness: " + response.getQuestionCorrectness()
+                    + ", module complete: " + response.isModuleComplete());
             EventTracker.tagEvent(mContext, "Response Request",
                     "Assignment Type",
                     mAssignment.getAssignmentType().toString(),
@@ -937,6 +966,8 @@
         public void onCancel() {
             // After a cancelled offline request the button is re-enabled and the pending request
             // is dropped.
+            Log.w(TAG, "Answer request for question " + mRoundQuestion.getQuestionId() + " in round "
+                    + mRoundId + " was cancelled because the network is offline");
             mBtnAction.setEnabled(true);
             if (mAnswerQuestionRequest != null) {
                 mAnswerQuestionRequest = null;
